The 找顺风车 list does not really page. Every pull-up asks the server for page 1 again with a pageSize that grows by 10, so each pull-up downloads every row already on screen again. Once all trips are loaded, pull-up keeps working and keeps sending bigger requests that bring nothing new. A failed request may also leave the spinner turning. Pull-up should fetch only the next 10 trips and add them below. It should stop being offered once the server has no more. Pull-down should start over from the first page.

Today getsfc() sends the same two parameters every time. pageNo is always "1" and pageSize is the field pageSize. That field starts at 10 and onPullUpToRefresh adds 10 to it before calling getsfc(). A successful reply replaces list wholesale with bean.getReturnList() and hands that new list to the adapter. onPullDownToRefresh calls getsfc() without touching pageSize, so a pull-down reloads at whatever size the pull-ups have reached.

The cost of this grows with every pull-up. The first pull-up asks for pageNo=1, pageSize=20. The second asks for pageNo=1, pageSize=30, and the server sends all 30 rows, although 20 of them are already in the adapter. Nothing ever tells the screen that the server has run out. Suppose there are 25 trips. The third pull-up asks for 40 and gets 25, the fourth asks for 50 and gets the same 25, and so on forever. Each of those pulls shows a spinner and ends with an unchanged list, while pageSize keeps climbing.

The parameter the server already accepts is the right tool. getParams already sends pageNo, and the comment beside it admits that more rows come from a larger pageSize rather than a later pageNo. I want a fixed page size of 10 and a pageNo that advances. Page 1 replaces the rows on screen and any later page is appended. I considered keeping the growing pageSize and only adding an end check that compares the reply length with pageSize. That would stop the endless pulls, but it still downloads everything again on every pull-up, which is the main waste. Real pages fix both at once, and the request keeps the same two keys, only with different values.

That gives the method a page argument, getsfc(final int page). The field pageSize becomes a constant PAGE_SIZE of 10, and a new field pageNo records the last page that arrived with return flag 1. pageNo starts at 0, so pull-up asks for pageNo + 1 and pull-down and onCreate ask for page 1. pageNo is set inside onResponse only when the flag is 1. So a rejected or failed page leaves it where it was, and the next pull-up asks for that same page again instead of skipping it.

The list handling changes from reassignment to mutation. The field list stays the one object the adapter was given. On page 1 it is cleared, then the returned rows are added, and sAdapter.setlist(list) is called just as it is today. I keep that call because the current code relies on it to refresh the adapter, and it probably notifies the view. onItemClick still does list.get(position - 1) on the same list the adapter shows, so taps on appended rows open the right trip. The field comment that says the list is "replaced wholesale" would become false, so it has to change.

I need to know when the last page has come. A reply shorter than PAGE_SIZE means the server has nothing after it, and a missing return list means the same. In that case I switch the list view to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still works but pull-up is no longer offered. Any full page switches it back to Mode.BOTH, and that includes page 1 after a pull-down. I compare against listView1.getMode() first so the mode is not reset on every reply.

The other choice was to leave pull-up enabled and answer it with a toast. But completing a refresh from inside the pull callback itself is awkward in this library. Taking the gesture away is also clearer to the user than letting them pull only to be told there is nothing.

The mode change happens after listView1.onRefreshComplete(), not before it. That way the footer finishes its refreshing state before it is hidden. onRefreshComplete still runs on every reply whatever the flag is, as the existing comment says. On a flag other than 1 the mode stays untouched and the old rows stay on screen.

Errors need the same attention. Today the request passes mErrorListener straight through, and that listener probably only reports the error. So a failed pull may leave the header or footer spinning. I wrap it in a Response.ErrorListener that first calls listView1.onRefreshComplete() and then forwards the VolleyError to mErrorListener. Whatever that listener shows today is still shown. This needs an import of cn.zy.volley.VolleyError from the volley package the file already uses.

Here is a worked example with 25 trips on the server. Under the present lines, the start request is pageNo=1, pageSize=10 and shows 10 rows. Pull-up asks for 20 and shows 20, and the next pull-up asks for 30 and shows 25. Every later pull-up asks for more and changes nothing. Under the new lines the start request is pageNo=1, pageSize=10 and shows 10 rows. Pull-up asks for pageNo=2 and appends 10 for 20 rows. The next pull-up asks for pageNo=3, appends 5 for 25 rows, and pull-up is switched off because 5 is less than 10. A later pull-down asks for pageNo=1 again, clears to 10 rows and turns pull-up back on.

There are edge cases. With exactly 20 trips, page 2 is full, so pull-up stays on. Page 3 then comes back empty and nothing is appended, and only then does pull-up go away. That costs one extra request, which is the price of not having a total count. A pull-up before the first reply arrives has pageNo 0, so it asks for page 1 again, which clears and refills the list and is harmless. The library probably keeps only one pull gesture refreshing at a time, so a pull-down and a pull-up should not be in flight together. If trips are added on the server between page requests, a row can shift onto the next page and appear twice. The next pull-down clears that, and I accept it rather than invent an id-based dedupe.

Pull-down now behaves differently on purpose. It no longer reloads at the grown size. It goes back to the first 10 rows, the way the task asks, so rows from later pages drop off until they are pulled up again.

Several comments have to follow the code. The header block above the package line describes the growing pageSize and the wholesale replacement. The class comment says pull-up "asks for 10 more". The field comments describe pageSize growing to 30. All of them get rewritten to describe pages. The comment in getParams about always using the first page goes away, because it is no longer true.

Callers only start the activity with an intent, so nothing outside this class depends on the renamed private fields or the new method signature. A test should pin the request parameters for onCreate, pull-up and pull-down. It should check that page 2 appends rather than replaces, and that a short page switches the mode to PULL_FROM_START. It should check that a full page 1 after a pull-down restores BOTH. It should check that an error reply stops refreshing without moving pageNo. Finally, a tap on an appended row should open the matching entry.

@@ -1,9 +1,10 @@
 /*
- * Lists every reported ride-sharing trip in a pull-to-refresh list. getsfc() always asks for page
- * 1 with a growing pageSize, so pull-up fetches the whole longer list again rather than appending
- * a page, and pull-down reloads at the current size. The server list replaces the field list and
- * is handed to the adapter. That same list backs row taps, which open ShunfcDetails. The adapter
- * calls back into phone() to place calls.
+ * Lists every reported ride-sharing trip in a pull-to-refresh list, one page of PAGE_SIZE rows at a
+ * time. getsfc(page) asks for that page; page 1 replaces the rows on screen, any later page is
+ * appended. Pull-down starts again from page 1, pull-up asks for the page after the last one
+ * loaded, and a short page switches pull-up off until the next pull-down. The field list is the one
+ * list the adapter shows and also backs row taps, which open ShunfcDetails. The adapter calls back
+ * into phone() to place calls.
  */
 package com.obveza.yizhaodaba.Activity.Main;
 
@@ -19,6 +20,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,8 +41,9 @@
 import java.util.Map;
 
 /**
- * 找顺风车: all reported free buses (freeBusListOther.do); pull down reloads, pull up asks for 10
- * more, a row opens ShunfcDetails, the call icon dials the owner when logged in.
+ * 找顺风车: all reported free buses (freeBusListOther.do); pull down reloads the first page, pull
+ * up appends the next page of 10 until a short page ends the list, a row opens ShunfcDetails, the
+ * call icon dials the owner when logged in.
  */
 @SetContentView(R.layout.cheduisfc)
 public class cheduisfc extends ZYActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -55,15 +58,17 @@
 	 */
 	private zhaosfcAdapter sAdapter;
 	/**
-	 * Replaced wholesale by each successful reply; onItemClick indexes into it, so it must be the
-	 * list the adapter shows.
+	 * The adapter's one list: page 1 clears it, later pages are appended to it. onItemClick indexes
+	 * into it, so it must be the list the adapter shows.
 	 */
 	private ArrayList<sfcreturnList> list = new ArrayList<sfcreturnList>();
+	/** Rows asked for per request; a reply shorter than this is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Grows by 10 on every pull-up and is never reset: 10, then 20, then 30, so a pull-down after
-	 * two pull-ups reloads 30 rows.
+	 * The last page that arrived with flag 1; 0 until the first one does. Pull-up asks for the page
+	 * after it, and a failed or rejected page leaves it unchanged.
 	 */
-	private int pageSize = 10;
+	private int pageNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +81,60 @@
 		listView1.setMode(PullToRefreshBase.Mode.BOTH);
 		listView1.setOnRefreshListener(this);
 		listView1.setOnItemClickListener(this);
-		getsfc();
+		getsfc(1);
 	}
 
-	private void getsfc() {
+	/**
+	 * Asks for one page of PAGE_SIZE rows. Page 1 replaces the rows on screen, any later page is
+	 * appended to them.
+	 */
+	private void getsfc(final int page) {
 		network(new DStringReques(Request.Method.POST, NetField.ALLSFC, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				log(response);
 				sfcbasebean bean = new Gson().fromJson(response, new TypeToken<sfcbasebean>() {
 				}.getType());
-				// On a flag other than 1 the old rows stay on screen.
+				PullToRefreshBase.Mode mode = null;
+				// On a flag other than 1 the old rows, pageNo and the pull mode stay as they are.
 				if (bean.getReturnFlag() == 1) {
-					list = bean.getReturnList();
+					ArrayList<sfcreturnList> rows = bean.getReturnList();
+					if (page == 1) {
+						list.clear();
+					}
+					if (rows != null) {
+						list.addAll(rows);
+					}
+					pageNo = page;
 					sAdapter.setlist(list);
+					// A short page means the server has nothing after it, so pull-up is switched
+					// off until a pull-down brings back a full first page.
+					if (rows == null || rows.size() < PAGE_SIZE) {
+						mode = PullToRefreshBase.Mode.PULL_FROM_START;
+					} else {
+						mode = PullToRefreshBase.Mode.BOTH;
+					}
 				}
 				// Runs whatever the flag is, so the refresh spinner stops after every reply.
 				listView1.onRefreshComplete();
+				if (mode != null && mode != listView1.getMode()) {
+					listView1.setMode(mode);
+				}
 			}
-		}, mErrorListener) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The spinner stops on a failed request too; pageNo stays, so the next pull-up asks
+				// for the same page again.
+				listView1.onRefreshComplete();
+				mErrorListener.onErrorResponse(error);
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Always the first page; more rows come from a larger pageSize, not a later
-				// pageNo.
-				map.put("pageNo", "1");
-				map.put("pageSize", pageSize + "");
+				map.put("pageNo", page + "");
+				map.put("pageSize", PAGE_SIZE + "");
 				return map;
 			}
 		});
@@ -120,13 +153,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getsfc();
+		// Starts over: page 1 replaces whatever pages are on screen.
+		getsfc(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageSize += 10;
-		getsfc();
+		// Only the next page is fetched; its rows are appended below the ones already shown.
+		getsfc(pageNo + 1);
 	}
 
 	@Override
